The PIN entry on the lock screen handles its four boxes and ten digit keys with copy-pasted code. The click handler has ten near-identical cases, one per digit key. The routines that type and erase a digit each repeat the same work once per box. Tinting, building the entered PIN and clearing after a wrong PIN also touch every box by hand.

Any change to how a box is filled or cleared has to be made four times, and a missed copy would go unnoticed. Please collapse this repetition so each step is written once. The lock screen must behave exactly as it does now.

The PIN panel has four edit boxes, edtPin1 to edtPin4, and ten digit keys, tv0 to tv9. Every piece of code that deals with them spells out each one. tintPinFields wraps edtPin1's background, tints it and then calls setBackground four times in a row. onClick has ten cases that differ only in which field they pass to enterPinDigit. deletePinDigit and enterPinDigit are switches on pinIndex with one case per box, and each case repeats the same statements against a different field. The failure branch of enterPinDigit then clears the four boxes with four separate setText("") calls, and the success check builds pinInput by concatenating four getText().toString() calls.

The repetition exists because the code treats the boxes as four unrelated fields, not as an ordered sequence. pinIndex already works as an index, though. Its own comment says it counts the digits entered and points at the next box to fill. The natural fix is to make that index real by giving the boxes an order, one array in entry order, and letting pinIndex address it directly.

I want a small private helper that returns the four boxes as an array, with edtPin1 first and edtPin4 last. I prefer building it on each call over caching it in a field filled in init. The view fields are bound by the base class before init runs, but a subclass supplies its own layout, and a cached array taken at the wrong moment could hold stale references. A fresh four-element array per keypress costs nothing worth measuring, and it always reflects the current bound fields.

With that helper, tintPinFields wraps the background of the first element, tints it with the same #345C70 colour, and assigns that one wrapped drawable to every box in a loop. The shared drawable instance is kept, so the existing comment about the boxes sharing one background and tint stays true. If the first box were missing, the call on its background would throw just as edtPin1.getBackground() does today. init's try/catch still catches that and lets showLockView run.

In enterPinDigit, the common part of cases 0 to 2 is "write the key's label into box pinIndex, then advance". Case 3 writes into the last box and does not advance. It instead joins all boxes, compares the result against savedPin, and either unlocks or resets. I keep that structure. Any pinIndex outside 0 up to the box count minus one returns early, which matches the old default branch. Otherwise the label goes into boxes[pinIndex]. If that was not the last box, pinIndex goes up by one and the method returns. After the last box, a StringBuilder joins the four texts in order into pinInput. On a mismatch, pinIndex drops to 0, a loop empties every box, pinInput becomes "", and the same wrong_password toast appears.

deletePinDigit becomes one bounds check and two statements. The old switch cleared edtPinN when pinIndex was N for N from 1 to 4, then decremented. With a zero-based array that is boxes[pinIndex - 1]. The valid range is pinIndex from 1 up to the array length, which is 4, so the old case 4 is still covered even though the typing path never leaves pinIndex at 4. Zero and negative values still do nothing. The comment's example still holds: pinIndex 2 clears edtPin2, which is boxes[1], and leaves 1.

For onClick I considered removing the digit cases entirely and handling unknown ids in the default branch by checking whether the view is a TextView. That would quietly change the meaning of default, which today ignores everything else. It would also break if another text view were ever added to the annotation. Instead I stack the ten digit ids as case labels that fall through to a single body. That body calls enterPinDigit with the clicked view cast to TextView. The generated binder calls target.onClick(view) with the view that was tapped, and for these ids that is the same view bound into tv0 to tv9. The label read from it is therefore identical. The switch over R.id constants is already in use here, so stacking labels adds no new compile-time constraint.

Every digit id must stay listed, so that the fourteen ids in @OnClick still reach a matching branch. The remaining four cases, for the back arrows, the forgot-password link and the OK button, are untouched. The javadoc about one handler serving fourteen views and dispatching on the id remains accurate.

An example with the current lines: savedPin is "1234" and the user taps 1, 2, 3, 4. edtPin1 to edtPin3 get "1", "2" and "3" while pinIndex runs 1, 2, 3. The fourth tap writes "4" into edtPin4, pinInput becomes "1234", equals succeeds and onUnlocked is called. With the new lines the taps write into boxes[0], boxes[1] and boxes[2], pinIndex follows the same values, and the fourth tap writes boxes[3]. The builder produces "1234" and onUnlocked runs the same way.

Now the same taps against a saved "0000". Today the fourth tap builds "1234", the comparison fails, pinIndex goes to 0, the four boxes are emptied and pinInput becomes "". In the new form the loop empties the same four boxes in the same order, pinIndex and pinInput end with the same values, and the same toast appears. After one tap and one backspace, both forms clear edtPin1 and return pinIndex to 0.

Other things stay as they are: the savedPin.equals(pinInput) call and its receiver, the volume-key handling, the pattern listener, the forgot-password flow and showLockView. The pinIndex field stays public with its name and type unchanged, so anything that reads it keeps working. I only adjust its comment to say that it indexes the ordered boxes. SplashActivity extends this class and overrides onUnlocked and the layout id. Nothing it relies on changes signature.

A test should press digit sequences through onClick and check the box contents and pinIndex after each press. It should check that a wrong four-digit entry leaves all boxes empty with pinIndex 0 and shows the toast, and that a correct entry ends with RESULT_OK and check_pwd set to true. Backspace at each index from 0 to 3 should clear exactly the previous box. Setting pinIndex to an out-of-range value from outside should make both the digit and backspace paths do nothing, as before.

@@ -109,8 +109,8 @@
      */
     String pinInput;
     /**
-     * Count of digits entered so far, which is also the index of the next box to fill;
-     * enterPinDigit keeps it between 0 and 3, resetting to 0 after a wrong PIN.
+     * Count of digits entered so far, which is also the index into getPinBoxes of the next box to
+     * fill; enterPinDigit keeps it between 0 and 3, resetting to 0 after a wrong PIN.
      */
     public int pinIndex = 0;
 
@@ -205,15 +205,23 @@
         }
     }
 
+    /**
+     * The four PIN boxes in entry order; index i holds the (i + 1)th digit, so pinIndex addresses
+     * the next box to fill and pinIndex - 1 the last one filled.
+     */
+    private AppCompatEditText[] getPinBoxes() {
+        return new AppCompatEditText[]{edtPin1, edtPin2, edtPin3, edtPin4};
+    }
+
     private void tintPinFields() {
+        AppCompatEditText[] boxes = getPinBoxes();
         // One wrapped drawable is tinted once and set on all four boxes, so they share the same
         // background instance and tint.
-        Drawable wrapDrawable = DrawableCompat.wrap(edtPin1.getBackground());
+        Drawable wrapDrawable = DrawableCompat.wrap(boxes[0].getBackground());
         DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.parseColor("#345C70")));
-        edtPin1.setBackground(wrapDrawable);
-        edtPin2.setBackground(wrapDrawable);
-        edtPin3.setBackground(wrapDrawable);
-        edtPin4.setBackground(wrapDrawable);
+        for (AppCompatEditText box : boxes) {
+            box.setBackground(wrapDrawable);
+        }
     }
 
     @Override
@@ -253,34 +261,17 @@
                 showForgotPassword();
                 return;
             case R.id.tv0:
-                enterPinDigit(tv0);
-                return;
             case R.id.tv1:
-                enterPinDigit(tv1);
-                return;
             case R.id.tv2:
-                enterPinDigit(tv2);
-                return;
             case R.id.tv3:
-                enterPinDigit(tv3);
-                return;
             case R.id.tv4:
-                enterPinDigit(tv4);
-                return;
             case R.id.tv5:
-                enterPinDigit(tv5);
-                return;
             case R.id.tv6:
-                enterPinDigit(tv6);
-                return;
             case R.id.tv7:
-                enterPinDigit(tv7);
-                return;
             case R.id.tv8:
-                enterPinDigit(tv8);
-                return;
             case R.id.tv9:
-                enterPinDigit(tv9);
+                // The clicked view is the digit key itself, so its label is the digit to enter.
+                enterPinDigit((TextView) view);
                 return;
             case R.id.tvOkForgotPwdUnlock:
                 verifySecurityAnswer();
@@ -321,64 +312,43 @@
     private void deletePinDigit() {
         // Clears the box of the last digit entered and steps the cursor back; for example,
         // pinIndex 2 clears edtPin2 and leaves 1, while 0 does nothing.
-        switch (pinIndex) {
-            case 1:
-                edtPin1.getText().clear();
-                pinIndex--;
-                return;
-            case 2:
-                edtPin2.getText().clear();
-                pinIndex--;
-                return;
-            case 3:
-                edtPin3.getText().clear();
-                pinIndex--;
-                return;
-            case 4:
-                edtPin4.getText().clear();
-                pinIndex--;
-                return;
-            default:
-                return;
-        }
+        AppCompatEditText[] boxes = getPinBoxes();
+        if (pinIndex < 1 || pinIndex > boxes.length) {
+            return;
+        }
+        boxes[pinIndex - 1].getText().clear();
+        pinIndex--;
     }
 
     private void enterPinDigit(TextView textView) {
-        switch (pinIndex) {
-            case 0:
-                // The tapped key's own label text is the digit written into the box.
-                edtPin1.setText(textView.getText().toString());
-                pinIndex++;
-                return;
-            case 1:
-                edtPin2.setText(textView.getText().toString());
-                pinIndex++;
-                return;
-            case 2:
-                edtPin3.setText(textView.getText().toString());
-                pinIndex++;
-                return;
-            case 3:
-                edtPin4.setText(textView.getText().toString());
-                // For taps 1, 2, 3 and 4 this yields "1234"; pinIndex is not advanced here because
-                // the PIN is checked at once.
-                pinInput = edtPin1.getText().toString() + edtPin2.getText().toString() + edtPin3.getText().toString() + edtPin4.getText().toString();
-                if (savedPin.equals(pinInput)) {
-                    onUnlocked();
-                    return;
-                }
-                // A wrong PIN empties all four boxes and rewinds the cursor so the next tap starts
-                // again at edtPin1.
-                pinIndex = 0;
-                edtPin1.setText("");
-                edtPin2.setText("");
-                edtPin3.setText("");
-                edtPin4.setText("");
-                pinInput = "";
-                showToast(getString(R.string.wrong_password));
-                return;
-            default:
-                return;
-        }
+        AppCompatEditText[] boxes = getPinBoxes();
+        if (pinIndex < 0 || pinIndex >= boxes.length) {
+            return;
+        }
+        // The tapped key's own label text is the digit written into the box.
+        boxes[pinIndex].setText(textView.getText().toString());
+        if (pinIndex < boxes.length - 1) {
+            pinIndex++;
+            return;
+        }
+        // For taps 1, 2, 3 and 4 this yields "1234"; pinIndex is not advanced after the last box
+        // because the PIN is checked at once.
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText box : boxes) {
+            builder.append(box.getText().toString());
+        }
+        pinInput = builder.toString();
+        if (savedPin.equals(pinInput)) {
+            onUnlocked();
+            return;
+        }
+        // A wrong PIN empties all four boxes and rewinds the cursor so the next tap starts
+        // again at edtPin1.
+        pinIndex = 0;
+        for (AppCompatEditText box : boxes) {
+            box.setText("");
+        }
+        pinInput = "";
+        showToast(getString(R.string.wrong_password));
     }
 }
